The shrink button does not reliably honour being hidden. If it is hidden in landscape, the next screen change event puts it back on screen, even if the device has since turned to portrait. Un-hiding it in landscape does nothing until some later event, and a rotation alone is not noticed.

The button should be visible exactly when the device is in landscape and it is not hidden. That should hold immediately after hiding, un-hiding, resuming, a screen change or a rotation. In an orientation that is neither landscape nor portrait, it should go by the last of those two it saw.

The button has two pieces of state, `hidden` and `isFullScreen`, and its visibility ought to be a plain function of both. At present three methods call `setVisibility` on their own terms: `setHidden`, `onScreenChanged` and `applyOrientation`. Each looks at a different part of the state, so the result depends on which one ran last. That is the root of everything the task describes except the unnoticed rotation.

The worst case is in `onScreenChanged`. It calls `applyOrientation`, which respects `hidden` and makes the view gone, and then it tests only `this.isFullScreen` and may make the view visible again. Nothing in that second test mentions `hidden`. The hide request is obeyed for the length of one call and then overruled by the caller.

A second fault makes this worse. While `hidden` is true, `applyOrientation` takes its first branch and never reaches the orientation check, so `isFullScreen` keeps whatever value it had when the button was hidden. The flag is documented as the orientation last seen by that method, but a hidden button stops looking.

Take a concrete sequence. The device is in landscape, `onResume` has run, and so `isFullScreen` is true and the button is visible. `setHidden(true)` makes it gone. The device turns to portrait and `onScreenChanged(false, true)` arrives. Under the present lines `applyOrientation` sets gone without touching the flag, the flag is still true, and the button ends up visible in portrait while hidden. With the new lines the flag becomes false, `hidden` is still true, and the view is gone. If the device stays in landscape instead, the present lines also end at visible, and the new ones at gone because `hidden` alone is enough.

The reverse direction is a gap that the code admits to in a comment: `setHidden(false)` only stores the value. Starting from a hidden button in landscape, that call leaves the view gone until something else triggers `applyOrientation`. Under the new lines the same call reads landscape, sets the flag to true and shows the button straight away. In portrait the call leaves it gone, which is also right.

The smallest repair would be to add `!hidden` to the condition in `onScreenChanged`. That stops the reappearance, but it leaves the stale flag, the delayed un-hide and the duplicated lines that show the button and set its image. The next method to touch visibility could easily repeat the mistake. I prefer to separate the two jobs: `applyOrientation` brings the flag up to date regardless of `hidden`, and one private method, `updateButton`, turns both flags into what is on screen.

With that split, `setHidden` and `onScreenChanged` shrink to a call to `applyOrientation`. I have `setHidden` go through it rather than straight to `updateButton`, because the orientation may have moved since the flag was last set, and un-hiding should answer to the device as it is now. Re-reading the configuration is a small cost for a call that probably happens only when controls come and go.

Rotation is the remaining hole. If the activity handles the orientation change itself, the view survives the turn, and nothing in these lines reacts until `onResume` or `onScreenChanged` is called. Android already delivers `onConfigurationChanged` to views in that situation, including ones that are gone, so overriding it is the natural hook. It calls the superclass first and then `applyOrientation`. If the activity is recreated instead, a new button is built and the override simply plays no part.

I considered reading the orientation from the `newConfig` argument there. The platform updates the resources before it dispatches the callback to the view tree, so `context.getResources().getConfiguration()` should already hold the new value, and using it keeps a single source for every path. The same thinking applies to the boolean arguments of `onScreenChanged`: they are unused today, and I keep it that way, because trusting them would bring back two competing opinions about what full screen means.

Orientations other than landscape and portrait need a decision. Today `applyOrientation` leaves both flag and visibility alone in that case, while `onScreenChanged` still sets the visibility from the flag. In the new version the flag keeps its last value and visibility always follows it, so the two paths agree. The visible difference is narrow: a fresh button that has never seen landscape or portrait has a false flag, and a resume in an undefined orientation now makes it gone instead of leaving it as the layout placed it. That fits the rule, and such values are rare on real devices.

The image lookup moves along with the visible branch. It still asks for a drawable named `shrink` each time the button is shown, exactly as both present copies do, so a missing drawable still gives an id of 0 and behaves as before. I leave the timing of the lookup alone, since caching it is a separate matter. `applyOrientation` stays public with the same signature, because code elsewhere may call it directly, and the listener methods keep theirs too. The comments that describe what decides visibility and what un-hiding does become false, so they have to change with the code.

One thing still to check is whether any caller uses `setHidden(false)` as mere bookkeeping and counts on the button staying away until the next event. I think that is unlikely, since the interface name suggests the opposite, but the call now has an immediate effect and that deserves a look. The new override also means that a rotation followed by a screen change event updates the button twice. Both passes read the same state, so the second one changes nothing the user can see.

Tests should pin the rule rather than the route to it. With a landscape configuration, resume, hide and then send a screen change, and expect gone; un-hide and expect visible with no further event. Hide in landscape, switch to portrait, send a screen change and expect gone, then un-hide and expect it still gone. Finally, dispatch a configuration change alone in each direction and expect the visibility to follow. The undefined orientation is worth one case as well: after landscape, the button should stay visible, and hiding it should still win.

@@ -1,9 +1,10 @@
 /*
  * Button shown in landscape that asks the shared presenter to leave full screen when tapped. Its
  * state is the hidden flag from setHidden and the isFullScreen flag. Only applyOrientation sets
- * isFullScreen, from the current device orientation, and onResume and onScreenChanged both call it
- * before the flag is read. Clicks act only when the ConfigHolder shrinkEnabled setting is on and
- * the button believes it is full screen.
+ * isFullScreen, from the current device orientation. setHidden, onResume, onScreenChanged and
+ * onConfigurationChanged all go through it, and it ends in updateButton, the only place that shows
+ * or hides the button: visible in landscape unless hidden, gone otherwise. Clicks act only when the
+ * ConfigHolder shrinkEnabled setting is on and the button believes it is full screen.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -24,11 +25,12 @@
         PlayerListener.VisibilityListener, PlayerListener.ShrinkListener {
     private Context context;
     /**
-     * Set by setHidden. While true, applyOrientation keeps the button gone.
+     * Set by setHidden. While true, updateButton keeps the button gone in every orientation.
      */
     private boolean hidden;
     /**
-     * True in landscape and false in portrait, as last seen by applyOrientation.
+     * True in landscape and false in portrait, as last seen by applyOrientation. It is kept up to
+     * date while the button is hidden too.
      */
     private boolean isFullScreen;
 
@@ -64,11 +66,18 @@
     @Override
     public final void setHidden(final boolean hidden) {
         this.hidden = hidden;
-        // setHidden(false) does not show the button again. It reappears on the next
-        // applyOrientation in landscape.
-        if (hidden) {
-            this.setVisibility(View.GONE);
-        }
+        // Takes effect at once in both directions: setHidden(false) shows the button again right
+        // away if the device is in landscape.
+        applyOrientation();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself and this view lives on. The
+        // resources already hold the new configuration here, so applyOrientation reads it from
+        // there as it does for every other caller.
+        applyOrientation();
     }
 
     @Override
@@ -78,18 +87,8 @@
 
     @Override
     public final void onScreenChanged(final boolean isFullScreen, final boolean orientationChanged) {
+        // The arguments are not read. The device orientation and the hidden flag decide visibility.
         applyOrientation();
-        // The isFullScreen argument is not read. The field refreshed by applyOrientation from the
-        // orientation decides visibility.
-        if (this.isFullScreen) {
-            this.setVisibility(View.VISIBLE);
-            // The drawable is looked up by name at run time; getIdentifier returns 0 if no
-            // drawable named shrink exists.
-            final int id = context.getResources().getIdentifier("shrink", "drawable", context.getPackageName());
-            this.setImageResource(id);
-        } else {
-            this.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -104,24 +103,36 @@
     public final void onLoading(boolean loading) {
     }
 
+    /**
+     * Brings isFullScreen in line with the current device orientation, whether or not the button
+     * is hidden, and then updates the button.
+     */
     public final void applyOrientation() {
         final Configuration mConfiguration = context.getResources().getConfiguration();
-        if (hidden) {
+        // Orientations other than landscape and portrait leave the flag at its last value.
+        final int ori = mConfiguration.orientation;
+        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            this.isFullScreen = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            this.isFullScreen = false;
+        }
+        updateButton();
+    }
+
+    /**
+     * Shows or hides the button from the two flags. No other method changes the visibility, so
+     * hidden always wins over the orientation.
+     */
+    private void updateButton() {
+        if (this.hidden || !this.isFullScreen) {
             this.setVisibility(View.GONE);
-        } else {
-            // Orientations other than landscape and portrait leave both the flag and the
-            // visibility unchanged.
-            final int ori = mConfiguration.orientation;
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                this.isFullScreen = true;
-                this.setVisibility(View.VISIBLE);
-                final int id = context.getResources().getIdentifier("shrink", "drawable", context.getPackageName());
-                this.setImageResource(id);
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                this.isFullScreen = false;
-                this.setVisibility(View.GONE);
-            }
+            return;
         }
+        this.setVisibility(View.VISIBLE);
+        // The drawable is looked up by name at run time; getIdentifier returns 0 if no
+        // drawable named shrink exists.
+        final int id = context.getResources().getIdentifier("shrink", "drawable", context.getPackageName());
+        this.setImageResource(id);
     }
 
     @Override
